When a user clears a single continue-watching item, the message shows the item's id decoded from Base64. Some ids are plain, not encoded, yet still pass through the decoder. A numeric id such as 12345678 then appears as replacement characters around a stray letter, and other ids can come out as invisible control characters.

The message should show decoded text only when the id really is Base64 for readable text. In every other case it should show the id as it stands. Ids that properly encode readable text must keep showing that text, so users can tell what they are about to clear.

For a single item, the present code tries to turn every non-empty trimmed id into text and keeps the result in `decoded`. The message prefers `decoded` and falls back to the untrimmed id. So `decoded` has to stay null whenever the id was never an encoded text, and today the tests that guard it are too weak for that.

The main cause is `String(bytes, Charsets.UTF_8)`. That constructor never fails: it puts U+FFFD in place of each malformed sequence. The check after it only rejects characters below the space other than tab, and U+FFFD is far above that. Take the id `12345678`. All its characters belong to the Base64 alphabet and its length is a multiple of four, so it decodes to the bytes D7 6D F8 E7 AE FC. Those bytes are not UTF-8, yet the present lines accept the string made from them, which is the letter m among replacement characters. Under the new lines the strict decoder throws `CharacterCodingException`, `readableText` returns null, and the message is `12345678`.

The control character check has a gap of its own. Its comment says that only tab is allowed, but `it < ' '` misses DEL and the range U+0080 to U+009F. The id `fw` decodes to the single byte 7F, so today the message is one invisible character. `isISOControl()` covers both ranges as well as the characters below the space, so `fw` is shown as `fw`. Tab stays allowed, and empty text is still refused.

The third weakness is in the fallback. When `java.util.Base64` rejects an id, `android.util.Base64` gets a second try, and that decoder skips characters outside its alphabet instead of failing. An id such as `TW92:aWU` is refused by the first decoder because of the colon, but on Android the second one reads it as `TW92aWU` and returns the bytes of "Movie". Strict UTF-8 cannot catch this, because those bytes are perfectly good text. I therefore check the characters of the id before either decoder runs, so the colon alone is enough to keep the id as it stands.

I could instead stop the fallback from running after an `IllegalArgumentException`. That would not help on a device where `java.util.Base64` is absent and the lenient decoder is the only one, and it would also refuse ids with line breaks inside, which the lenient decoder reads today. Checking the characters first gives the same answer whichever decoder runs. `isBase64Char` accepts the standard and URL-safe alphabets, the equals sign and whitespace, so wrapped ids still reach the decoders.

I also considered keeping the `String` constructor and rejecting any text that contains U+FFFD. That mixes up malformed bytes with an id that validly encodes that character. A decoder set to `CodingErrorAction.REPORT` answers the actual question, which is whether the bytes are UTF-8. It costs a few imports and a small private function, which also keeps the nested branch short.

Some ambiguity remains and cannot be removed here. A plain id that happens to be Base64 for readable text, such as `MTIz`, is still shown as `123`, because nothing in the id says which reading was meant. The branch for the whole show takes its text from `item.title`, so it is not affected. The row that builds this class passes variant 0 or 1 with the same arguments as before, and the constructor does not change.

Tests should pin down that `12345678` and `fw` are shown unchanged, that `TW92aWU=` still gives "Movie", and that encoded text with a tab or with accented letters still decodes. The `TW92:aWU` case only proves something where `android.util.Base64` really exists. On a plain JVM the fallback probably fails to find the class, so the raw id would be shown there even today.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.MutableState
 import com.belnefen.movie.data.ContinueItem
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.util.Base64
 
 /**
@@ -21,7 +24,8 @@
                 var decoded: String? = null
                 // A null id skips decoding, and the message ends up empty.
                 val trimmed = clean?.trim() ?: ""
-                if (trimmed.isNotEmpty()) {
+                // An id with any character outside Base64 is a plain id and is shown as it stands.
+                if (trimmed.isNotEmpty() && trimmed.all { isBase64Char(it) }) {
                     // URL-safe Base64 to the standard alphabet, padded to a multiple of four
                     var padded = trimmed.replace('-', '+').replace('_', '/')
                     // An 18-character id gets two '=' to reach 20; a length of 4n+1 gets three and
@@ -33,7 +37,8 @@
                     val bytes: ByteArray? = try {
                         Base64.getDecoder().decode(padded)
                     } catch (e: Throwable) {
-                        // Fall back to android.util.Base64 when java.util.Base64 fails
+                        // Fall back to android.util.Base64 when java.util.Base64 fails. It skips
+                        // characters outside the alphabet, so those are ruled out beforehand.
                         try {
                             Class.forName("android.util.Base64")
                                 .getMethod("decode", String::class.java, Int::class.java)
@@ -43,12 +48,8 @@
                         }
                     }
                     if (bytes != null) {
-                        // Malformed UTF-8 becomes replacement characters rather than throwing.
-                        val text = String(bytes, Charsets.UTF_8)
-                        // Only accept decoded text without control characters other than tab
-                        if (text.isNotEmpty() && text.none { it < ' ' && it != '\t' }) {
-                            decoded = text
-                        }
+                        // Stays null for bytes that are not readable text, so the raw id is shown.
+                        decoded = readableText(bytes)
                     }
                 }
                 // The message (kept as fileName) prefers the decoded text, then the untrimmed id;
@@ -66,4 +67,28 @@
             }
         }
     }
+
+    // Standard and URL-safe alphabets, padding, and whitespace as found in wrapped Base64.
+    private fun isBase64Char(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in "+/-_=" || c.isWhitespace()
+
+    /**
+     * Returns [bytes] as text, or null if they are empty, not well-formed UTF-8, or contain
+     * control characters other than tab.
+     */
+    private fun readableText(bytes: ByteArray): String? {
+        val text = try {
+            // Unlike the String constructor, this throws on malformed input.
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        // isISOControl also covers DEL and U+0080 to U+009F
+        val readable = text.isNotEmpty() && text.none { it.isISOControl() && it != '\t' }
+        return if (readable) text else null
+    }
 }
